This image style takes its tint from a colour resource, but the other values a layout usually keeps in resources cannot be set that way. Max width, max height and corner radius must be passed as raw pixel floats, and the border colour as a resolved int. Every caller has to fetch a Resources object and convert dimens and colours first, and these conversions get repeated and can drift from the resource files. Max sizes, corner radius and border colour should be settable straight from dimension and colour resource ids, the same way the tint already is.

The style keeps six image values on top of the layout values that StyleBase holds: max width, max height, scale type, tint, corner radius and border colour. Only the tint can be set from a resource id. setTintColorResourceId resolves the id right away through ContextCompat.getColorStateList with the injected _context. The other numeric values only have plain setters. setMaxWidth, setMaxHeight and setCornerRadius take a float, and setBorderColor takes an int colour. A caller whose sizes live in dimens.xml and whose colours live in colors.xml has to resolve them by hand before every call.

The style already holds everything it needs to do that resolving itself. The _context field exists for exactly this reason, and its comment says setTintColorResourceId depends on it. The missing setters are a gap in what this class offers, not something that needs new plumbing. I want four new setters: max width, max height and corner radius from a dimension resource, and border colour from a colour resource.

The resource setters for dimensions use Resources.getDimension rather than getDimensionPixelSize or getDimensionPixelOffset. The fields are floats, and getDimension returns the exact float pixel value for the current density, so nothing is rounded away here. The values are probably pixels already, because DefaultImageUI probably passes them to the view's max size and clipping without further scaling. Feeding it pixels keeps that path unchanged. If rounding is needed, it belongs where the value meets an int API, not in the style.

The border colour setter uses ContextCompat.getColor, which comes from the same support class the file already imports for getColorStateList. There is no new dependency and no new import. The border holds a single int, unlike the tint, which holds a ColorStateList. If the resource is a selector, getColor gives back the selector's default colour. I note this in the method's comment so nobody expects state-dependent borders from it.

The new setters do not get @Override. ImageStyle does not declare them, and I am keeping the interface as it is. Callers that hold the concrete DefaultImageStyle can use them at once. Code typed against ImageStyle keeps working exactly as today, because every existing method keeps its signature and its behaviour. Promoting the setters to the interface would force every other ImageStyle implementation to change too, and that is a separate decision.

All four setters write to the same fields as the plain setters. That means copyFrom needs no change: it copies whatever the getters return, and it does not matter how the value was set. Likewise, the "0 means no limit" rule for max sizes and the "0 means unclipped" rule for the corner radius still hold. A dimen resource that evaluates to 0dp resolves to 0f, which still means no limit or no clipping, as the field comments say.

The main edge case is timing. Like setTintColorResourceId, the new setters read _context, so they must be called after injection. Before injection they throw a NullPointerException from the null context, the same failure the tint setter has today. I add the same warning to each method's comment and widen the _context field comment so it no longer names only the tint setter as depending on it. An id of the wrong type, or one that does not exist, throws Resources.NotFoundException from the framework. That matches what a hand-written conversion at the call site would do, so I don't wrap it.

Two examples show the difference. Say a dimen resource defines 120dp, on a device with density 2.0. Today the caller has to write something like getResources().getDimension(id) and pass 240f to setMaxWidth. With the new setter, setMaxWidthResourceId(id) stores 240f directly, and getMaxWidth returns 240f either way. Say a corner dimen of 8dp on a density 3.0 device. Today it needs a manual conversion to 24f. Afterwards setCornerRadiusResourceId stores 24f, and that value copies through copyFrom like any other.

A test would build the style with an injected context, call each new setter with a known dimen or colour id, and check the getter. It should match getResources().getDimension(id), or ContextCompat.getColor(context, id) for the border, exactly. The test should also check that a value set from a resource survives copyFrom into a fresh DefaultImageStyle. It should check that calling a resource setter and then the plain setter leaves the plain value, since the last write wins. Finally, it should confirm that calling a resource setter before injection fails the same way setTintColorResourceId does.

Each new method sits directly after the plain setter and getter for the same value, so the resource and raw variants read together. There are five places in all: the context comment, then one block each after the max width, max height, corner radius and border colour accessors.

@@ -24,8 +24,8 @@
 public class DefaultImageStyle extends StyleBase implements ImageStyle {
 
     /**
-     * A separate injected context from StyleBase's private one; setTintColorResourceId needs it to
-     * be set.
+     * A separate injected context from StyleBase's private one; setTintColorResourceId and the
+     * other resource id setters need it to be set.
      */
     @Inject private Context _context;
 
@@ -53,6 +53,14 @@
         return _maxWidth;
     }
 
+    /**
+     * Sets the max width from a dimension resource. The resource is resolved right away to pixels
+     * with the injected context, so the call must come after injection.
+     */
+    public void setMaxWidthResourceId(int dimenRes) {
+        _maxWidth = _context.getResources().getDimension(dimenRes);
+    }
+
     @Override
     public void setMaxHeight(float maxHeight) {
         _maxHeight = maxHeight;
@@ -61,6 +69,14 @@
     @Override
     public float getMaxHeight() {
         return _maxHeight;
+    }
+
+    /**
+     * Sets the max height from a dimension resource. The resource is resolved right away to pixels
+     * with the injected context, so the call must come after injection.
+     */
+    public void setMaxHeightResourceId(int dimenRes) {
+        _maxHeight = _context.getResources().getDimension(dimenRes);
     }
 
     @Override
@@ -108,6 +124,14 @@
         return _cornerRadius;
     }
 
+    /**
+     * Sets the corner radius from a dimension resource. The resource is resolved right away to
+     * pixels with the injected context, so the call must come after injection.
+     */
+    public void setCornerRadiusResourceId(int dimenRes) {
+        _cornerRadius = _context.getResources().getDimension(dimenRes);
+    }
+
     @Override
     public void setBorderColor(int color) {
         _borderColor = color;
@@ -116,6 +140,15 @@
     @Override
     public int getBorderColor() {
         return _borderColor;
+    }
+
+    /**
+     * Sets the border colour from a colour resource. The resource is resolved right away with the
+     * injected context, so the call must come after injection. A selector resource gives only its
+     * default colour, since the border holds a single colour value.
+     */
+    public void setBorderColorResourceId(int colorRes) {
+        _borderColor = ContextCompat.getColor(_context, colorRes);
     }
 
     /**
